With the selection tool, a tap on an already-selected shape is supposed to open its comment (or its text) for editing, and a tap on empty space is passed on to the view's listener. In practice a finger almost always wobbles a pixel or two, and that wobble is treated as a drag. The shape gets nudged, the measurements are reported as changed, and the edit never opens. A perfectly straight drag is the opposite case: it does nothing and is then treated as a tap. Taps and drags should be told apart by how far the finger actually travels, as on the rest of the platform.

Today the selection handler decides between a tap and a drag with two exact-equality tests on coordinates. The first one is in ACTION_MOVE, which acts only when `touchX != calibratedX && touchY != calibratedY`. Here touchX and touchY hold the down point, and calibratedX and calibratedY hold the current point. The second is in ACTION_UP, which treats the gesture as a tap when `touchX == calibratedX || touchY == calibratedY` and nothing has changed. Both tests compare integer-ish positions for exact equality, and neither matches how a real finger behaves.

The first consequence is that jitter counts as a drag. Say the finger goes down at (100, 200) on a shape that is the only selected one, and the next move event reports (101, 202). Both coordinates differ, so the move branch runs. `resizeOrMove` is called on the shape, `isShapeChanged` becomes true and `v.invalidate()` redraws the nudged shape. On ACTION_UP the tap branch is skipped because `isShapeChanged` is set, so neither `editComments` nor `addCommentTextToShape` runs. `onMeasurementsUpdated` is then fired for a move the user never intended. On empty space the same jitter sets `isSelecting`, draws a tiny selection rectangle and runs `selectShapes` on it instead of handing the tap to `this.listener`.

The second consequence is the reverse. A drag from (100, 200) to (160, 200) keeps y equal to the down point, so the move branch never acts and the shape does not follow the finger. On ACTION_UP, `touchY == calibratedY` holds and `isShapeChanged` is false, so the gesture is taken as a tap. On a selected shape that opens comment editing, and on empty space the event goes to the listener. The comment on the move test says this mirrors the drawing tools. That may be acceptable when creating a shape, but for selecting and editing it means a long, deliberate drag can end up treated as a tap.

What I want is the usual platform rule. A gesture stays a tap until the finger has moved farther than the touch slop from the down point. Once it has crossed that distance it is a drag for the rest of the gesture, even if the finger comes back. The latch matters. Without it, a drag that passes back near its starting point would stop moving the shape, and its ACTION_UP could again be read as a tap.

I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which scales with screen density. I read it once in ACTION_DOWN into a field rather than asking for it on every move. I measure the distance with `Math.hypot` on the differences between the current and the down point. That is the Euclidean distance, so a straight move along either axis counts the same as a diagonal one. The calibrated coordinates are probably in view pixels with the magnifier offset applied. The offset is the same at down and at move, so it cancels out in the difference, and comparing with a pixel slop is sound. A fixed pixel constant would be simpler but would feel different on every density, and nothing else in the handler suggests one.

The new state is a boolean, `isDragging`, cleared in ACTION_DOWN next to the other per-gesture flags. In ACTION_MOVE it is set once the distance exceeds the slop, and from then on every move acts. That drops the "both axes must change" rule, and its comment goes with it because it would no longer be true. In ACTION_UP the tap branch now requires that the gesture never became a drag. It also requires that the up point itself lies within the slop, which covers an up event that arrives beyond the slop without a move event before it. The helper that computes the distance is private, so nothing outside the handler changes. DrawingManager still constructs the handler with the manager and its listener exactly as before.

An alternative would be to keep the exact tests and compare against the previous move point instead of the down point. That fixes nothing about jitter, and `resizeOrMove` and `selectShapes` rely on the down point staying fixed, because the shape uses it to find the handle or label that was grabbed. So touchX and touchY must keep meaning the down point. The slop test only reads them.

There are edge cases. When a drag starts, the first action covers the whole distance from the down point, so the shape jumps by about the slop. In select-all mode a tap still deselects through `unSelectShape`, and it now fires reliably under a wobbling finger too. A drag that starts on a shape but ends with an empty selection list still does nothing, as before, because neither size branch matches. The `else if (!isShapeTouched)` branch is also unchanged. The magnifier is still disabled and the manager reset on every ACTION_UP, and `onMeasurementsUpdated` is still called only when `isShapeChanged` is set.

Rerunning the examples under the new lines gives the intended results. At (100, 200) to (101, 202) the distance is about 2.24 pixels, which is inside any realistic slop. No move happens, `isShapeChanged` stays false, and on ACTION_UP the selected shape's comment opens for editing. At (100, 200) to (160, 200) the distance is 60 pixels, so `isDragging` latches on the first such move and the shape is moved with `resizeOrMove`. On ACTION_UP `isShapeChanged` is true, so no edit opens and the measurements are reported as updated.

A test should pin down four cases. The first is a down and up on a selected shape with a sub-slop offset on both axes, which must edit the comment and must not move the shape. The second is a single-axis drag past the slop on a selected shape, which must move it and must not open editing. The third is a drag past the slop that returns to the down point before lifting, which must still count as a drag. The fourth is a sub-slop tap on empty space, which must reach the listener rather than run a rectangle selection.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixsaza.leicaair.measurement.CustomShapeDrawable;
 import com.ixsaza.leicaair.measurement.DrawingManager;
@@ -29,6 +30,16 @@
     boolean isShapeTouched;
     boolean isSelecting;
     boolean isShapeChanged;
+    /**
+     * The finger has travelled farther than the touch slop from the down point during this
+     * gesture. Until then the gesture is a tap, and small finger jitter neither moves the shape
+     * nor starts a selection rectangle. Once set it stays set until the next down.
+     */
+    boolean isDragging;
+    /**
+     * Distance in pixels a finger may wander during a tap, read from the platform on each down.
+     */
+    int touchSlop;
 
     public SelectionToolUIHandler(DrawingManager drawingManager, View.OnTouchListener listener) {
         super(drawingManager, listener);
@@ -51,6 +62,8 @@
                 touchY = calibratedY;
                 isSelecting = false;
                 isShapeChanged = false;
+                isDragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // A down on the current selection keeps it, so a drag can move the whole group.
                 // Otherwise the topmost shape under the finger is selected, alone unless every
                 // shape was selected with select all.
@@ -61,8 +74,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Same rule as the drawing tools: only a move that changes both x and y acts.
-                if (touchX != calibratedX && touchY != calibratedY) {
+                // A move acts only once the finger has left the touch slop around the down
+                // point; after that every move acts, so a drag along a single axis works too.
+                if (!isDragging) {
+                    isDragging = isBeyondTouchSlop();
+                }
+                if (isDragging) {
                     Rect imageBound = new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
                     ArrayList<CustomShapeDrawable> selectedShapes = drawingManager.getSelectedShapes();
                     if (isShapeTouched && selectedShapes.size() == 1) {
@@ -87,7 +104,9 @@
                     // Left to right selects the shapes inside the rectangle, right to left the
                     // shapes it touches.
                     drawingManager.selectShapes(touchX, touchY, calibratedX, calibratedY);
-                } else if (!isShapeChanged && (touchX == calibratedX || touchY == calibratedY)) {
+                } else if (!isShapeChanged && !isDragging && !isBeyondTouchSlop()) {
+                    // A tap: the finger never left the touch slop, so nothing was moved and no
+                    // selection rectangle was drawn.
                     if (isSelectedOnDown) {
                         // In select-all mode a tap deselects the shape instead of editing it.
                         if (MeasurementUtils.IS_SELECT_ALL) {
@@ -112,4 +131,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current point lies farther from the down point than the touch slop read
+     * on the last down.
+     */
+    private boolean isBeyondTouchSlop() {
+        return Math.hypot(calibratedX - touchX, calibratedY - touchY) > touchSlop;
+    }
 }
